The swipe-back gesture gives the hosting activity no news of what is happening. The window content slides with the finger, then slides out or back, but the activity only learns of a swipe when it is finishing. That leaves it no way to dim or shift the screen behind, pause work while a swipe is under way, or respond when a swipe is given up. Activities using swipe-back should be able to follow a swipe as it happens. They need to know when it starts, how far the content has moved while dragged and while settling, and whether it ends in a finish or a return.

Today `processTouchEvent` keeps all of its state to itself. On `ACTION_MOVE`, once the drag passes `mTouchSlop` and is more horizontal than vertical, `mIsSwiping` becomes true and the views get a synthetic `ACTION_CANCEL`. After that every move sets `contentView.setTranslationX(Math.max(0, dx))`. On release it either animates the content to `width` with `withEndAction(this::finishActivity)`, or animates it back to 0 with no end action. None of these moments is exposed. The base activity that uses the helper only constructs it, sets a toolbar height of `dp2px(80)` and feeds it touch events, so it cannot react to a swipe either.

What I want is an observer for the helper, not more configuration. The natural shape is a small public listener interface nested in the helper, with four callbacks: the swipe started, its progress changed, it was cancelled, and it finished. A nullable field holds it and a setter installs it. Nesting the interface keeps it beside the only code that fires it. A setter fits better than a constructor argument because the only construction site passes just the window, and it must keep compiling unchanged.

The start callback belongs right after the synthetic cancel has been sent to the content view. At that point the views have already let go of the gesture, so a listener that changes the UI does not race the views' own handling of the same touch sequence. It fires once per swipe, because that branch only runs while `mIsSwiping` is still false.

For progress I report a fraction of the width rather than a pixel offset. Dimming and parallax effects work in fractions anyway, and the helper already decides in terms of width, with a third of the width as the finish threshold. The fraction is `getTranslationX() / getWidth()`, clamped to 0..1. When the width is 0, for example before the first layout, it reports 0 instead of dividing by zero. During the drag, progress is sent after each `setTranslationX`. That includes moves where `dx` is negative and the translation is held at 0; those report 0.

Reporting only during the drag would leave a gap. After release the content still travels to `width` or back to 0 over `ANIM_DURATION_MS`, and a dimming effect that freezes at release and then jumps would look wrong. So both release animations get an update listener on the `ViewPropertyAnimator` that recomputes the same fraction from the view's live translation. Reading the value back from the view, instead of from the animator's own fraction, keeps one formula for drag and settle, and the value is continuous at the moment of release. `setUpdateListener` needs API level 19. The project probably targets at least that, but I still have to check the min SDK.

`View.animate()` returns the same `ViewPropertyAnimator` each time for a view, so an update listener stays attached after the animation ends. Without cleanup, any later animation on the content view would keep sending swipe progress. The end actions therefore clear it with `setUpdateListener(null)` before notifying the listener. Because `contentView` is a local that is assigned once, it is effectively final, and the lambdas passed to `setUpdateListener` and `withEndAction` can capture it directly.

The slide-out path keeps its order. The end action reports `onSwipeFinished` and then calls `finishActivity`, which still calls `finish()` followed by `overridePendingTransition(0, 0)`. The listener runs while the activity is still alive, and it is documented as running right before the finish. The slide-back path gains an end action of its own that reports `onSwipeCancelled`. Before, that path had none. It covers both a release below the thresholds and an `ACTION_CANCEL`, since `finish` is only true for `ACTION_UP`.

Take a 1080-pixel-wide content view as an example. A drag from x = 10 to x = 410 gives dx = 400. Today the content moves 400 pixels and nobody hears of it. With the change, the listener first gets `onSwipeStarted` and then progress of about 0.37. On release, 400 is more than 1080 / 3 = 360, so the content animates out. Progress climbs to 1.0, `onSwipeFinished` fires and the activity finishes. A drag that stops at dx = 200 with low velocity stays below 360 and is not a fling. Progress falls from about 0.19 to 0, then `onSwipeCancelled` fires.

One edge case stays as it is. `withEndAction` runs only when an animation ends normally, not when it is cancelled. If a new `animate()` call on the content view interrupts a settle animation, its end callback is skipped and the old update listener is simply replaced. I accept that, because the helper already allows a new swipe to start while the view is still settling, and I am not changing that behaviour here. With no listener set, every new call site checks for null, so the helper acts exactly as before and existing callers see no difference.

I considered a simpler yes-or-no "is swiping" getter that the activity could poll. It would force callers to poll from touch dispatch and would miss the settle phase entirely, so a push-style listener fits better. I also decided against letting the finish callback veto the finish. That would make the animation contract harder to reason about, and nothing in this request needs it.

A test should pin down a few things. A down event inside `mEdgeSizePx` and below the toolbar, followed by a horizontal move past the slop, gives exactly one `onSwipeStarted` and progress equal to the translation divided by the width. A vertical move past the slop gives no callbacks at all. An up event past a third of the width ends with progress 1.0, then `onSwipeFinished`, then the activity finishing. An up event short of that, or any `ACTION_CANCEL`, ends with progress 0 and `onSwipeCancelled`. After either end, the content view's animator has no update listener left.

@@ -19,6 +19,34 @@
 
     private static final int ANIM_DURATION_MS = 200;
 
+    /**
+     * Receives the stages of a swipe, e.g. to dim or move what lies behind the window.
+     */
+    public interface OnSwipeListener {
+
+        /**
+         * A drag from the edge has turned into a swipe; the views got a cancel event.
+         */
+        void onSwipeStarted();
+
+        /**
+         * The content moved, while dragged or while sliding after release.
+         *
+         * @param fraction the offset of the content as a part of its width, from 0 to 1
+         */
+        void onSwipeProgress(float fraction);
+
+        /**
+         * The swipe was given up and the content has slid back into place.
+         */
+        void onSwipeCancelled();
+
+        /**
+         * The content has slid out; the activity finishes right after this call.
+         */
+        void onSwipeFinished();
+    }
+
     private final Window mWindow;
 
     private final int mTouchSlop;
@@ -28,6 +56,8 @@
     private final int mMinFlingVelocity;
 
     private int mToolbarHeightPx = 0;
+
+    private OnSwipeListener mListener;
 
     private boolean mIsTracking;
 
@@ -57,6 +87,13 @@
      */
     public void setToolbarHeightPx(int toolbarHeightPx) {
         mToolbarHeightPx = toolbarHeightPx;
+    }
+
+    /**
+     * Sets the listener told about the stages of a swipe, or null for none.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -91,6 +128,9 @@
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         contentView.dispatchTouchEvent(cancel);
                         cancel.recycle();
+                        if (mListener != null) {
+                            mListener.onSwipeStarted();
+                        }
                     } else if (Math.abs(dy) > mTouchSlop) {
                         mIsTracking = false;
                         return false;
@@ -105,6 +145,7 @@
                 mLastX = ev.getRawX();
                 mLastTime = ev.getEventTime();
                 contentView.setTranslationX(Math.max(0, dx));
+                dispatchProgress(contentView);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -118,9 +159,12 @@
                         && (contentView.getTranslationX() > width / 3f || mVelocityX > mMinFlingVelocity);
                 if (finish) {
                     contentView.animate().translationX(width).setDuration(ANIM_DURATION_MS)
-                            .withEndAction(this::finishActivity).start();
+                            .setUpdateListener(animation -> dispatchProgress(contentView))
+                            .withEndAction(() -> onSlidOut(contentView)).start();
                 } else {
-                    contentView.animate().translationX(0).setDuration(ANIM_DURATION_MS).start();
+                    contentView.animate().translationX(0).setDuration(ANIM_DURATION_MS)
+                            .setUpdateListener(animation -> dispatchProgress(contentView))
+                            .withEndAction(() -> onSlidBack(contentView)).start();
                 }
                 return true;
             default:
@@ -131,6 +175,30 @@
     private View getContentView() {
         View decorView = mWindow.getDecorView();
         return decorView.findViewById(android.R.id.content);
+    }
+
+    private void dispatchProgress(View contentView) {
+        if (mListener == null) {
+            return;
+        }
+        int width = contentView.getWidth();
+        float fraction = width > 0 ? contentView.getTranslationX() / width : 0f;
+        mListener.onSwipeProgress(Math.min(1f, Math.max(0f, fraction)));
+    }
+
+    private void onSlidOut(View contentView) {
+        contentView.animate().setUpdateListener(null);
+        if (mListener != null) {
+            mListener.onSwipeFinished();
+        }
+        finishActivity();
+    }
+
+    private void onSlidBack(View contentView) {
+        contentView.animate().setUpdateListener(null);
+        if (mListener != null) {
+            mListener.onSwipeCancelled();
+        }
     }
 
     private void finishActivity() {
